The tests turn on only one whole-program phase at a time: `wjtp.hjfuture` in one test and `wjtp.hjphaser` in another. Nothing checks that the two phases work together on the same body, which is how a cooperative build would actually run Sum. The tests also do not check that each phase leaves the other kind of call alone, or that both `get` calls in Sum are reported.

The wanted coverage is:
- a test that enables both phases at once, checks the Jimple and checks that the program still prints "sum 25";
- sharper single-phase checks for the points above.

Today the helper `translate(String phase, String format)` builds a fixed argument list for `soot`. That list holds exactly one `-p phase on` pair. Every test is therefore limited to a single whole-program phase. The future test enables `wjtp.hjfuture` and the phaser test enables `wjtp.hjphaser`, and that is all the file can express.

The real use of these phases is both at once. Sum calls `a.get()`, `b.get()` and `ph.doWait()` in one `main` body. If the two transformers disagree when they see each other's output, no current test would notice. For example, one might introduce a local whose name collides with the other's, or one might depend on a statement shape the other has just replaced. Running the classes after both phases is the strongest check available, because the verifier and the printed sum then cover the whole body.

The helper needs to accept any number of phases. I prefer to change its signature to `translate(String format, String... phases)` rather than add a second helper. A second helper would duplicate the option list and the capture logic, and the two copies would drift. Putting `format` first is what makes the varargs possible. The four existing calls therefore change from `translate("wjtp.hjfuture", "J")` to `translate("J", "wjtp.hjfuture")`, and the same for the others. The helper is private, so nothing outside this class depends on its signature.

Inside the helper I build the arguments as a `List<String>`:
- the fixed prefix `-hj-verbose -cp cp -pp -w -no-bodies-for-excluded`;
- then `-p phase on` for each phase;
- then `-f format Sum`.

I pass the list to `soot` as an array. `soot` is already called with a flat run of strings, so it is probably a varargs method, and handing it a `String[]` is equivalent. The list is never reassigned, so the lambda inside `capture` can use it directly. That lambda still needs the one-element `out` array, because it assigns the output folder. The existing comment about that stays true and stays in place. This needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `java.io.File`.

For a single phase the new helper produces the same argument order as today. For example, `translate("J", "wjtp.hjfuture")` yields exactly the old list, with the `-p wjtp.hjfuture on` pair before `-f J Sum`. For `translate("J", "wjtp.hjfuture", "wjtp.hjphaser")` the list holds two `-p ... on` pairs in a row, followed by `-f J Sum`.

The order of phases on the command line probably does not decide the order in which they run. Soot runs the transformers of the `wjtp` pack in the order they are registered. The combined test therefore must not depend on which phase runs first. It also must not pin exact local names like `$r5_future` or `$r4_phaser2a`, because numbering could shift once both phases have touched the body.

The combined test instead asserts the following:
- the verbose log reports "Transforming future.get call" exactly twice, once for each `get` in Sum;
- the Jimple contains calls to `WshFuture.pausableGet()` and `WshPhaser.doCooperativeWait()`;
- no `java.lang.Object get()>();` and no `void doWait()>();` remain;
- the `class` output, run the same way as the other tests, prints "sum 25\n".

The log line carries the invoke expression followed by `]` rather than `;`. So the absence check on `get()>();` only looks at Jimple statements, as the existing future test already relies on.

To count log lines I add a small `count(text, part)` helper. It walks `indexOf` forward by the length of the match each time, so occurrences do not overlap. The count matters because `contains` cannot tell one reported call from two. Sum has two get calls, on `$r0` and on the local holding `b`. The current future test only proves that the first was reported, while the absence check only proves that neither survives in the Jimple. An exact count of two ties the log to the program.

The single-phase tests get sharper in the same spirit. In the future test I also assert the count of two. I additionally assert that `void doWait()>();` is still present, because the phaser phase is off and the future phase must leave the wait alone. In the phaser test I assert that `java.lang.Object get()>();` is still present, for the mirror reason.

These checks turn "each phase does its job" into "each phase does only its job". That is exactly the property the combined test leans on. If a combined run ever fails, the single-phase tests will then show which phase overstepped.

Nothing in `droppedFutureValueIsRefused` changes. It does not go through `translate`: it resets the globals and calls `HjCooperativeFutureGetTranslator.v().transform` directly. The file header comment currently says only that each phase is checked in the Jimple it writes and by running the classes it writes, so I extend it to mention the test that turns both phases on at once. No check is dropped or loosened, and the expected strings in the existing assertions stay character for character.

@@ -1,8 +1,9 @@
 /*
  * Tests two whole-program phases on a compiled program Sum. wjtp.hjfuture turns Future.get into
  * WshFuture.pausableGet, and wjtp.hjphaser turns Phaser.doWait into WshPhaser.doCooperativeWait.
- * Each phase is checked in the Jimple it writes and by running the classes it writes. A further
- * test loads Drop on its own to check that a get call whose value is discarded is refused.
+ * Each phase is checked in the Jimple it writes and by running the classes it writes, first alone
+ * and then with both phases turned on at once. A further test loads Drop on its own to check that
+ * a get call whose value is discarded is refused.
  */
 package soot.hj.HjToJimple.jimple.ext.cooperative;
 
@@ -20,6 +21,9 @@
 import static soot.hj.TestSupport.write;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,41 +58,73 @@
 	}
 
 	/**
-	 * For J, returns the verbose log printed during translation followed by Sum's Jimple.
-	 * Otherwise, runs Sum with classes looked up first in the translated folder and then in the
-	 * javac output.
+	 * Translates Sum with every given phase turned on. For J, returns the verbose log printed
+	 * during translation followed by Sum's Jimple. Otherwise, runs Sum with classes looked up
+	 * first in the translated folder and then in the javac output.
 	 */
-	private static String translate(String phase, String format) throws Exception {
+	private static String translate(String format, String... phases) throws Exception {
+		List<String> args = new ArrayList<>(Arrays.asList("-hj-verbose", "-cp", cp, "-pp", "-w", "-no-bodies-for-excluded"));
+		for (String phase : phases) {
+			args.addAll(Arrays.asList("-p", phase, "on"));
+		}
+		args.addAll(Arrays.asList("-f", format, "Sum"));
 		File[] out = new File[1];
 		// The output folder is kept in a one-element array because the lambda cannot assign to a
 		// local variable.
-		String printed = capture(() -> out[0] = soot("-hj-verbose", "-cp", cp, "-pp", "-w", "-no-bodies-for-excluded",
-				"-p", phase, "on", "-f", format, "Sum"));
+		String printed = capture(() -> out[0] = soot(args.toArray(new String[0])));
 		return format.equals("J") ? printed + read(out[0], "Sum.jimple") : run("Sum", out[0], classes);
+	}
+
+	/** Returns how many times part occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
 	public void futureGetBecomesPausableGet() throws Exception {
-		String jimple = translate("wjtp.hjfuture", "J");
+		String jimple = translate("J", "wjtp.hjfuture");
 		assertTrue(jimple.contains("Transforming future.get call [virtualinvoke $r0.<hj.lang.Future: java.lang.Object get()>()]"));
+		// Sum has two get calls, and each is reported once.
+		assertEquals(2, count(jimple, "Transforming future.get call"));
 		// The receiver is cast to WshFuture into a new local with the suffix _future, and
 		// pausableGet is called on that local.
 		assertTrue(jimple.contains("$r5_future = (hj.runtime.wsh.WshFuture) $r0;\n\n"
 				+ "        $r5 = virtualinvoke $r5_future.<hj.runtime.wsh.WshFuture: java.lang.Object pausableGet()>();"));
 		assertFalse(jimple.contains("java.lang.Object get()>();"));
-		assertEquals("sum 25\n", translate("wjtp.hjfuture", "class"));
+		// The phaser phase is off, so the wait is left as it is.
+		assertTrue(jimple.contains("void doWait()>();"));
+		assertEquals("sum 25\n", translate("class", "wjtp.hjfuture"));
 	}
 
 	@Test
 	public void phaserWaitBecomesCooperativeWait() throws Exception {
-		String jimple = translate("wjtp.hjphaser", "J");
+		String jimple = translate("J", "wjtp.hjphaser");
 		// The phaser is fetched with getPhaser, cast to WshPhaser, and then waited on
 		// cooperatively.
 		assertTrue(jimple.contains("$r4_phaser2a = virtualinvoke $r4.<hj.lang.Phaser: hj.lang.AbstractPhaser getPhaser()>();\n\n"
 				+ "        $r4_phaser2b = (hj.runtime.wsh.WshPhaser) $r4_phaser2a;\n\n"
 				+ "        virtualinvoke $r4_phaser2b.<hj.runtime.wsh.WshPhaser: void doCooperativeWait()>();"));
 		assertFalse(jimple.contains("void doWait()>();"));
-		assertEquals("sum 25\n", translate("wjtp.hjphaser", "class"));
+		// The future phase is off, so the get calls are left as they are.
+		assertTrue(jimple.contains("java.lang.Object get()>();"));
+		assertEquals("sum 25\n", translate("class", "wjtp.hjphaser"));
+	}
+
+	@Test
+	public void bothPhasesTogether() throws Exception {
+		String jimple = translate("J", "wjtp.hjfuture", "wjtp.hjphaser");
+		// Both phases rewrite the same body of main. Local names are not checked here because the
+		// numbering may depend on which phase runs first.
+		assertEquals(2, count(jimple, "Transforming future.get call"));
+		assertTrue(jimple.contains("<hj.runtime.wsh.WshFuture: java.lang.Object pausableGet()>();"));
+		assertTrue(jimple.contains("<hj.runtime.wsh.WshPhaser: void doCooperativeWait()>();"));
+		assertFalse(jimple.contains("java.lang.Object get()>();"));
+		assertFalse(jimple.contains("void doWait()>();"));
+		assertEquals("sum 25\n", translate("class", "wjtp.hjfuture", "wjtp.hjphaser"));
 	}
 
 	@Test
